Extended parameters are written as pairs of entries, a name entry such as "param.name.3" and a value entry such as "param.value.3", either as bare keys or behind the full parameter prefix. Looking them up today only says whether an entry is a name or a value entry; the part after the prefix is lost. So every reader of a configuration has to cut the text apart itself to pair names with values. The constants class should also report that suffix, in both the key and the full parameter form. It should follow exactly the matching rules the existing lookups use.

Both lookups, fromKey and fromParameter, first try their maps with the trimmed, lower-cased text. Then they fall back to startsWith tests on the text as given. A key that begins with the lower-cased PARAM_NAME_PREFIX text resolves to PARAM_NAME_PREFIX, and one that begins with the PARAM_VALUE_PREFIX text resolves to PARAM_VALUE_PREFIX. fromParameter does the same against the lower-cased ECAS_PREFIX, a dot, and the same prefix text. Every other text yields null. So "param.name.3" and "param.name.7" both give back the same shared instance, and nothing in the result tells them apart.

That is the gap. The extended entries only make sense in pairs: a name and a value that share whatever follows the prefix. The one thing that links them is exactly what the lookup throws away. Any code that reads these entries must repeat the prefix test, then strip the prefix and a separator by hand. It also has to get the case and whitespace rules the same way fromKey does, or it will disagree with fromKey about which keys count as extended entries.

I want two public static methods next to the lookups. One takes a key, the other a full parameter name, and each returns the suffix of an extended entry, or null. I keep them as separate methods instead of one method that guesses the form. fromKey and fromParameter are already split that way, and a bare key can never match the prefixed form anyway. The prefixed map keys all contain the dot after ECAS_PREFIX.

The most important choice is to make the new methods agree with the existing lookups by construction. Each one first calls fromKey or fromParameter. It goes on only if the result is identically PARAM_NAME_PREFIX or PARAM_VALUE_PREFIX, and then cuts the suffix off with the matching prefix text. I could instead write a second set of startsWith tests, or trim and lower-case the input before testing. Either way, sooner or later the suffix methods would accept a key that fromKey rejects, or the other way round. Going through the lookup means a suffix exists only when the lookup names one of the two prefix constants.

For the same reason I pull the four prefix strings into private static final fields: the lower-cased key prefixes for names and values, and the full parameter prefixes built from the lower-cased ECAS_PREFIX, a dot and the key prefix. The fallback tests in fromKey and fromParameter then use these fields, and the suffix extraction uses the very same strings. fromKey behaves exactly as before, since the field holds the same text it computed inline. fromParameter no longer builds its two prefixes on every call, so its comment about building them each time must say that they are now computed once. The fields are declared after the constants and after VALUES, next to ACCEPT_STRENGTH_KEY. By then PARAM_NAME_PREFIX, PARAM_VALUE_PREFIX and ECAS_PREFIX already exist. Since the fields are static, they do not touch the ordinal counter or anything that is serialized.

Cutting the suffix is done by one private helper shared by both public methods. If the text does not start with the prefix, it returns null. Otherwise it skips the prefix, drops a single dot separator if one follows, trims what remains, and returns null when nothing is left. I drop one optional dot rather than requiring it, because the fallback tests themselves do not require a dot. fromKey already treats "param.name1" as a name entry, so the suffix of "param.name1" should be "1", pairing it with "param.value1". Dropping only one dot means "param.name..3" gives ".3" and does not silently collapse into "3".

Trimming the suffix is deliberate. The startsWith tests run on the untrimmed text, so leading spaces already make a key fail. Trailing spaces, however, pass through fromKey's fallback. Without trimming, "param.name.3 " would pair with nothing, because its suffix would be "3 " while the value entry's is "3".

Take the key "param.name.3". Today fromKey misses the map, the first startsWith test succeeds, and it returns PARAM_NAME_PREFIX. With the new method the same lookup happens. The helper finds the prefix "param.name", skips it and the dot after it, and returns "3". The key "param.value.3" resolves to PARAM_VALUE_PREFIX and gives "3" as well, so the two are paired. For the parameter "eu.zalsatro.digit.ecas.client.filter.param.name.3", fromParameter returns PARAM_NAME_PREFIX through its first prefix test, and the new parameter method returns "3".

The bare key "param.name" is found directly in the key map and resolves to PARAM_NAME_PREFIX. But it has nothing after the prefix, so the suffix method returns null, because it is not a numbered entry. " PARAM.NAME" also resolves to PARAM_NAME_PREFIX through the map, thanks to trimming and lower-casing, yet it fails the raw startsWith in the helper and likewise gives null. That is the right answer, since it has no suffix either. "Param.Name.3" misses the map and fails the case-sensitive fallback. fromKey returns null for it today and keeps doing so, so the suffix method returns null too. Keys such as "groups" or "params" resolve to other constants and give null.

A null argument throws NullPointerException, exactly as fromKey and fromParameter do, because the new methods call them first. I do not add a guard. That keeps the two families of methods consistent, and a null key is not a valid configuration key anywhere in this class.

The existing callers only read toString of the constants, such as ACCEPT_STRENGTHS, CONFIG_FILE or ECAS_PREFIX, to build keys and parameter names. None of that changes. No constant is added, removed or reordered, VALUES and both maps are built exactly as before, and readResolve still indexes by the same ordinals. So serialized forms resolve as they do today. The results of fromKey and fromParameter are unchanged for every input.

The header comment at the top of the class describes the two lookup forms and the fallback. I extend it with one sentence about the suffix methods. I also widen the javadoc of PARAM_NAME_PREFIX to say that the numbered name entries pair with the value entries of the same suffix, since that pairing is the reason the suffix is worth reporting.

A test should pin down several things. "param.name.3" and "param.value.3" both give "3" through the key method. Their prefixed forms give "3" through the parameter method. "param.name1" gives "1", and "param.name.3 " gives "3". The bare "param.name", " PARAM.NAME", "Param.Name.3", "groups" and "param.name." all give null. The test should also check that fromKey and fromParameter still return the same instances as before for these inputs. That way any later change to the prefix fields shows up in both places.

@@ -5,7 +5,10 @@
  * collects them, and one static block fills FROM_KEY and FROM_PARAM from VALUES. fromKey and
  * fromParameter first look up the trimmed, lower-cased text in their map. They then fall back to
  * prefix tests that map extended parameter entries onto PARAM_NAME_PREFIX or PARAM_VALUE_PREFIX,
- * and return null when nothing fits.
+ * and return null when nothing fits. parameterSuffixFromKey and parameterSuffixFromParameter
+ * report the text that follows those prefixes, so that a name entry can be paired with the value
+ * entry carrying the same suffix; they accept exactly the entries the two lookups map onto the
+ * prefixes.
  */
 package eu.zalsatro.digit.ecas.client.constants;
 
@@ -173,7 +176,8 @@
     public static final EcasConfigurationConstant SERVICE_RESOLVER = new EcasConfigurationConstant("serviceResolver");
 
     /**
-     * Indicates the prefix of the keys that hold extra parameter names.
+     * Indicates the prefix of the keys that hold extra parameter names. Each name entry, such as "param.name.3", pairs with the {@link #PARAM_VALUE_PREFIX} entry of the same suffix, such as "param.value.3"; see
+     * {@link #parameterSuffixFromKey(String)} and {@link #parameterSuffixFromParameter(String)}.
      */
     public static final EcasConfigurationConstant PARAM_NAME_PREFIX = new EcasConfigurationConstant("param.name");
 
@@ -421,6 +425,31 @@
     private static final String ACCEPT_STRENGTH_KEY = "acceptStrength";
 
     /**
+     * Lower-cased text of {@link #PARAM_NAME_PREFIX} that starts every extended parameter name key.
+     */
+    private static final String PARAM_NAME_KEY_PREFIX = PARAM_NAME_PREFIX.toString().toLowerCase(Locale.ENGLISH);
+
+    /**
+     * Lower-cased text of {@link #PARAM_VALUE_PREFIX} that starts every extended parameter value key.
+     */
+    private static final String PARAM_VALUE_KEY_PREFIX = PARAM_VALUE_PREFIX.toString().toLowerCase(Locale.ENGLISH);
+
+    /**
+     * Full parameter form of {@link #PARAM_NAME_KEY_PREFIX}: the lower-cased {@link #ECAS_PREFIX}, a dot and the key prefix.
+     */
+    private static final String PARAM_NAME_PARAMETER_PREFIX = ECAS_PREFIX.toString().toLowerCase(Locale.ENGLISH) + "." + PARAM_NAME_KEY_PREFIX;
+
+    /**
+     * Full parameter form of {@link #PARAM_VALUE_KEY_PREFIX}: the lower-cased {@link #ECAS_PREFIX}, a dot and the key prefix.
+     */
+    private static final String PARAM_VALUE_PARAMETER_PREFIX = ECAS_PREFIX.toString().toLowerCase(Locale.ENGLISH) + "." + PARAM_VALUE_KEY_PREFIX;
+
+    /**
+     * Optional separator between an extended parameter prefix and its suffix.
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
+
+    /**
      * Map of all instances of known enums keyed by their key.
      */
     private static final Map FROM_KEY;
@@ -492,17 +521,40 @@
         // found above and this test catches longer keys that begin with it. The test runs on the
         // key as given, without the trim and lower-casing used for the lookup. Only keys already
         // in lower case with no leading spaces match here.
-        if (key.startsWith(PARAM_NAME_PREFIX.toString().toLowerCase(Locale.ENGLISH))) {
+        if (key.startsWith(PARAM_NAME_KEY_PREFIX)) {
             return PARAM_NAME_PREFIX;
         }
         // Checked after the name prefix, so a key beginning with both prefixes resolves to
         // PARAM_NAME_PREFIX.
-        if (key.startsWith(PARAM_VALUE_PREFIX.toString().toLowerCase(Locale.ENGLISH))) {
+        if (key.startsWith(PARAM_VALUE_KEY_PREFIX)) {
             return PARAM_VALUE_PREFIX;
         }
 
         // Callers get null, not an exception, for an unknown key, unlike the valueOf methods of
         // the other constant classes here.
+        return null;
+    }
+
+    /**
+     * 
+     * This method returns the suffix that identifies an extended parameter entry given as a key, so that a {@link #PARAM_NAME_PREFIX} entry can be paired with the {@link #PARAM_VALUE_PREFIX} entry carrying the same suffix. For
+     * example "param.name.3" and "param.value.3" both give "3".
+     * 
+     * @param key
+     *            the key of an extended parameter entry
+     * 
+     * @return the trimmed suffix, or null if the key is not an extended parameter entry or has no suffix
+     */
+    public static String parameterSuffixFromKey(final String key) {
+        // Resolving through fromKey first keeps both methods in step: only keys that fromKey maps
+        // onto one of the two prefixes can have a suffix.
+        final EcasConfigurationConstant constant = fromKey(key);
+        if (PARAM_NAME_PREFIX == constant) {
+            return suffixAfter(key, PARAM_NAME_KEY_PREFIX);
+        }
+        if (PARAM_VALUE_PREFIX == constant) {
+            return suffixAfter(key, PARAM_VALUE_KEY_PREFIX);
+        }
         return null;
     }
 
@@ -522,18 +574,56 @@
         if (null != result) {
             return result;
         }
-        // Builds the full prefix on each call from the lower-cased ECAS_PREFIX, a dot and the
-        // lower-cased PARAM_NAME_PREFIX. As in fromKey, it tests the parameter as given rather
-        // than its trimmed, lower-cased form.
-        if (parameter.startsWith(ECAS_PREFIX.toString().toLowerCase(Locale.ENGLISH) + "." + PARAM_NAME_PREFIX.toString().toLowerCase(Locale.ENGLISH))) {
+        // The full prefix, built once from the lower-cased ECAS_PREFIX, a dot and the lower-cased
+        // PARAM_NAME_PREFIX. As in fromKey, it tests the parameter as given rather than its
+        // trimmed, lower-cased form.
+        if (parameter.startsWith(PARAM_NAME_PARAMETER_PREFIX)) {
             return PARAM_NAME_PREFIX;
         }
         // Same construction for the value prefix. A parameter beginning with ECAS_PREFIX but
         // matching neither test, nor any map key, falls through to null.
-        if (parameter.startsWith(ECAS_PREFIX.toString().toLowerCase(Locale.ENGLISH) + "." + PARAM_VALUE_PREFIX.toString().toLowerCase(Locale.ENGLISH))) {
+        if (parameter.startsWith(PARAM_VALUE_PARAMETER_PREFIX)) {
             return PARAM_VALUE_PREFIX;
         }
 
         return null;
     }
+
+    /**
+     * 
+     * This method returns the suffix that identifies an extended parameter entry given as a full parameter name (prefixed with {@link #ECAS_PREFIX}), so that name and value entries with the same suffix can be paired.
+     * 
+     * @param parameter
+     *            the full parameter name of an extended parameter entry
+     * 
+     * @return the trimmed suffix, or null if the parameter is not an extended parameter entry or has no suffix
+     */
+    public static String parameterSuffixFromParameter(final String parameter) {
+        // Same approach as parameterSuffixFromKey, resolved through fromParameter.
+        final EcasConfigurationConstant constant = fromParameter(parameter);
+        if (PARAM_NAME_PREFIX == constant) {
+            return suffixAfter(parameter, PARAM_NAME_PARAMETER_PREFIX);
+        }
+        if (PARAM_VALUE_PREFIX == constant) {
+            return suffixAfter(parameter, PARAM_VALUE_PARAMETER_PREFIX);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the given prefix, without one leading separator and trimmed, or null if the text does not start with the prefix as given or nothing follows it.
+     */
+    private static String suffixAfter(final String text, final String prefix) {
+        // Tested on the text as given, like the fallback tests of fromKey and fromParameter, so a
+        // bare prefix found only through the trimmed, lower-cased map lookup has no suffix.
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        if (start < text.length() && SUFFIX_SEPARATOR == text.charAt(start)) {
+            start++;
+        }
+        final String suffix = text.substring(start).trim();
+        return suffix.length() == 0 ? null : suffix;
+    }
 }
